The roster encoder accepts lists of aspects, types or moves with more than 127 items, and move categories outside the signed byte range. It then sends corrupted data: the receiver either fails on a negative count, reads the rest of the packet out of step, or silently gets a different category. The encoder should refuse such entries itself, with a message naming the species and the field.

Today `write` sends each aspect, type and move list size with a bare `buf.writeByte(size)`, and `read` takes it back through signed `readByte`. The comment above the aspects line says this format holds at most 127 items, but nothing enforces it. `writeByte` keeps only the low eight bits. The same applies to `buf.writeByte(m.category)`, which `read` turns back into an int through `readByte`. The string fields already fail on the sending side, because `writeUtf` gets the same maximum length that `readUtf` checks. The byte-sized fields have no such check.

Two examples show the damage. An entry with 128 aspects writes 0x80. The receiver reads -128, and `new ArrayList<>(-128)` throws `IllegalArgumentException`, so the failure shows up on the client rather than where the bad roster was built. An entry with 256 aspects is worse. It writes 0x00, so the receiver reads zero aspects and then parses the first aspect string as `baseScale` and everything after it out of step. A move with category 200 goes out as 0xC8 and arrives as -56, with no error at all. Under the new lines, all three throw `IllegalStateException` from `write`. Each message names the species and says which field is out of range, for example "cobblemon:eevee has 128 aspects, at most 127 fit". Legitimate values still encode exactly as before. Three aspects still write 0x03, and the test's category of -2 still writes 0xFE and reads back as -2.

I will not widen the counts to VarInts or make the category unsigned. Either change would alter the wire format, and the sending side and receiving side probably have to agree on it, so it stays as it is. The point is to make the documented limit real, in the same spirit as the string limits. I am choosing `IllegalStateException` because the codec test already expects that type when an overlong species is encoded. A caller building a roster therefore sees one kind of failure for every field that does not fit.

The checks go into two small private helpers placed next to `write`. One helper writes a list size. The other writes a category. Each takes the species so the message can point at the offending entry, and each then performs the same `writeByte` as before. The three count writes and the category write in `write` call these helpers, and the 127-item comment now says that `write` enforces the limit. `read` stays as it is. A throw leaves the buffer partly written, just as an overlong `writeUtf` already does, and the surrounding network code probably discards the buffer on an encoder failure either way.

A test should pin down the boundaries. An entry with exactly 127 aspects, types or moves round-trips. One with 128 throws `IllegalStateException` on encode. Categories -128 and 127 round-trip, while -129 and 128 throw. The existing round trip with category -2 keeps passing unchanged.

@@ -38,27 +38,49 @@
         for (Entry e : entries) {
             buf.writeUtf(e.species, 256);
             // List sizes go out as one byte and come back through signed readByte, so each aspect,
-            // type or move list holds at most 127 items in this format.
-            buf.writeByte(e.aspects.size());
+            // type or move list holds at most 127 items in this format; writeCount refuses more.
+            writeCount(buf, e.species, "aspects", e.aspects.size());
             for (String a : e.aspects) buf.writeUtf(a, 128);
             buf.writeFloat(e.baseScale);
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, e.name);
-            buf.writeByte(e.types.size());
+            writeCount(buf, e.species, "types", e.types.size());
             for (String t : e.types) buf.writeUtf(t, 64);
             buf.writeFloat(e.speed);
             buf.writeFloat(e.weight);
             buf.writeFloat(e.power);
             buf.writeBoolean(e.banned);
-            buf.writeByte(e.moves.size());
+            writeCount(buf, e.species, "moves", e.moves.size());
             for (Move m : e.moves) {
                 ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, m.name);
                 buf.writeUtf(m.type, 64);
-                buf.writeByte(m.category);
+                writeCategory(buf, e.species, m.category);
                 buf.writeVarInt(m.power);
                 buf.writeVarInt(m.cooldownTicks);
                 ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, m.description);
             }
         }
+    }
+
+    /**
+     * Writes a list size as the single byte read expects, failing here for sizes that signed
+     * readByte would turn negative or wrap, instead of letting the receiver read a corrupted count.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf buf, String species, String what, int size) {
+        if (size > Byte.MAX_VALUE) {
+            throw new IllegalStateException(species + " has " + size + " " + what + ", at most " + Byte.MAX_VALUE + " fit");
+        }
+        buf.writeByte(size);
+    }
+
+    /**
+     * Writes a move category as one byte, failing for values that read's signed readByte would
+     * bring back as a different number.
+     */
+    private static void writeCategory(RegistryFriendlyByteBuf buf, String species, int category) {
+        if (category < Byte.MIN_VALUE || category > Byte.MAX_VALUE) {
+            throw new IllegalStateException(species + " has a move with category " + category + ", which does not fit in a byte");
+        }
+        buf.writeByte(category);
     }
 
     private static RosterPayload read(RegistryFriendlyByteBuf buf) {
